The coaching list adapter looks up the same row map again for every field it binds, and the tap handler does the same for each key it reads. The day count and its two labels are also recoloured by three identical calls in both the finished branch and the running branch. This repetition makes the binding code hard to read, and a future edit could easily colour one of the three views differently from the others. The code should be tidied so each row is read once per bind or tap and the day colours are set in one place. Nothing visible should change.

Right now getView calls mArray.get(position) for every key it reads. That covers "title", "created_on", "duration", "coin", "teacher_user_name", "left_over" (twice), and "teacher_user_headpic". The position does not change during one bind, so every call returns the same HashMap. The repetition adds nothing except noise. It also makes it harder to see which keys a row actually needs. The onClick of ThumbClickListener has the same pattern with mArray.get(mPosition) for "teacher_user_id", "mobile" and "teacher_user_name".

The second repetition is the colouring of the day count. The finished branch calls setTextColor on coach_item_daytext, coachLeft and coach_item_daytimetext with the gray ColorStateList. The running branch makes the same three calls with the int 0xFFFE5F00. The comment above the if says that both branches must set every colour they touch, because a recycled view may still show the other state. That rule is only kept because someone copied three lines correctly twice. If a fourth label were ever added, or one call were dropped in one branch, a recycled row could show a mix of gray and orange.

For the first problem I will read the row map once into a local item at the top of the field binding. All the later reads in getView then use item.get(...). In onClick I will do the same with mArray.get(mPosition). The listener still holds only the position and reads the row when the tap happens. The class comment on ThumbClickListener and the field comment on mArray both depend on that. I do not want to change it by capturing the map at bind time. Capturing it would also change behaviour if the list were edited between binding and a tap.

For the colours, the natural home for a helper is ViewHolder itself. It already owns the three views, so a small setDayColor(ColorStateList) method there keeps the rule "these three always share a colour" next to the fields it covers. A private method on the adapter that takes the holder would also work, but it would need the holder passed in every time. Both branches will call holder.setDayColor. The gray branch passes the resource ColorStateList directly, so the cntGray local goes away. The orange branch passes ColorStateList.valueOf(0xFFFE5F00). TextView.setTextColor(int) already wraps its argument the same way, so the rendered colour is identical. ColorStateList is already imported, so no new import is needed.

Some edge cases have to behave exactly as before. The finished check stays item.get("left_over").equals("0"), not "0".equals(...). A row without "left_over" should still fail the same way it does today. The comment above the if says that key must be present, and this refactor is not the place to loosen that rule. The substring on "created_on" and the phone masking are not touched. The onClick fallback from "mobile" to "teacher_user_name", the toast, and the userId extra being sent even when null all stay as they are. Only the way the map is reached changes.

Two example rows show the effect. Take a row whose "left_over" is "0" and whose "created_on" is "2015-03-02 10:00:00". Today the three day views get the gray_coach list, coachTime shows "2015-03-02", and the time icon is hidden. After the change, setDayColor applies that same list to the same three views, and coachTime still shows "2015-03-02". Now take a row whose "left_over" is "3". Today the three views get 0xFFFE5F00, coachTime is hidden, and the icon is shown. Afterwards they get ColorStateList.valueOf(0xFFFE5F00), which gives the same orange, with the same visibilities.

Nothing outside this class needs to change. The constructor, mArray, getCount, getItem and getView keep their signatures. The test that builds the adapter with two tutor rows and calls getView(0, null, null) and getView(1, null, null) keeps compiling and gets the same views. ViewHolder is package-private and gains only a method. The comments that describe each branch stay accurate, because the gray and orange values and the views they reach do not change.

A test should pin down the behaviour this refactor must preserve. For a finished row and a running row, it should check that coach_item_daytext, coachLeft and coach_item_daytimetext all report the same current text colour, gray for the first row and 0xFFFE5F00 for the second. It should also check that rebinding a recycled view from one state to the other switches all three together. A click on the thumbnail should still start HisHomePageActivity with the same "userId" and "target_id" extras as before.

@@ -53,6 +53,16 @@
 		TextView coachLeft;
 		TextView coach_item_daytext;
 		TextView coach_item_daytimetext;
+
+		/**
+		 * Gives the day count and both of its labels one text color; each state of a row sets them
+		 * together here, so they cannot drift apart on a recycled view.
+		 */
+		void setDayColor(ColorStateList color) {
+			coach_item_daytext.setTextColor(color);
+			coachLeft.setTextColor(color);
+			coach_item_daytimetext.setTextColor(color);
+		}
 	}
 	
 	public CoachListAdapter(Context ctx,ArrayList<HashMap<String, String>> arr) {
@@ -108,14 +118,16 @@
         // different color.
         holder.coachLayout.setBackgroundColor(0xFFFFFFFF);
         
-        holder.coachPaperName.setText(mArray.get(position).get("title"));
+        // The row's map is looked up once and read by key for the rest of this bind.
+        HashMap<String, String> item = mArray.get(position);
+        holder.coachPaperName.setText(item.get("title"));
         // "created_on" is kept here and used only in the finished-row branch below, which needs at
         // least 10 characters.
-        String date = mArray.get(position).get("created_on");
-        holder.coachDuration.setText(mArray.get(position).get("duration"));
-        holder.coachCoins.setText(mArray.get(position).get("coin"));
-        
-        String userName = mArray.get(position).get("teacher_user_name");
+        String date = item.get("created_on");
+        holder.coachDuration.setText(item.get("duration"));
+        holder.coachCoins.setText(item.get("coin"));
+        
+        String userName = item.get("teacher_user_name");
         
         // When ConstUtils.checkMobilePhoneNumber accepts the name, it keeps the first 3 and the
         // last characters from index 8 on; an 11-digit value therefore shows its first 3 and last
@@ -126,7 +138,7 @@
         
         holder.coachName.setText(userName);
         
-        holder.coachLeft.setText(mArray.get(position).get("left_over"));
+        holder.coachLeft.setText(item.get("left_over"));
         
         // A new listener is made on each bind because the thumbnail and the name views are reused;
         // it holds the current position, so a tap opens the teacher of the row now shown.
@@ -134,18 +146,15 @@
         holder.coachThumb.setOnClickListener(thumbClickListener);
         holder.coachName.setOnClickListener(thumbClickListener);
         
-        String headpic = mArray.get(position).get("teacher_user_headpic");
+        String headpic = item.get("teacher_user_headpic");
         imageLoader.displayImage(headpic,holder.coachThumb, ConstUtils.optionsThumb);
         
         // "left_over" must be present; a value of exactly "0" marks the row as finished. Both
         // branches set every color and visibility they touch, since a recycled view may still show
         // the other state.
-        if(mArray.get(position).get("left_over").equals("0")){
+        if(item.get("left_over").equals("0")){
         	
-        	ColorStateList cntGray = context.getResources().getColorStateList(R.color.gray_coach);
-        	holder.coach_item_daytext.setTextColor(cntGray);
-        	holder.coachLeft.setTextColor(cntGray);
-        	holder.coach_item_daytimetext.setTextColor(cntGray);
+        	holder.setDayColor(context.getResources().getColorStateList(R.color.gray_coach));
         	
         	// Keeps the first 10 characters of "created_on", the "yyyy-MM-dd" part of a date-time
         	// string.
@@ -156,9 +165,7 @@
         }else{
         	// 0xFFFE5F00 is an opaque orange given in ARGB, used for the day count and its labels
         	// on rows that are not finished.
-        	holder.coach_item_daytext.setTextColor(0xFFFE5F00);
-        	holder.coachLeft.setTextColor(0xFFFE5F00);
-        	holder.coach_item_daytimetext.setTextColor(0xFFFE5F00);
+        	holder.setDayColor(ColorStateList.valueOf(0xFFFE5F00));
         	holder.coachTime.setVisibility(View.GONE);
         	holder.coachTimeIcon.setVisibility(View.VISIBLE);
         }
@@ -183,11 +190,13 @@
 		public void onClick(View v) {
 			// "teacher_user_id" is sent as "userId" even when it is null; only the target id has a
 			// fallback.
-			String userId = mArray.get(mPosition).get("teacher_user_id");
-			String targetId = mArray.get(mPosition).get("mobile");
+			// The row is read again at tap time, once, for every key the intent needs.
+			HashMap<String, String> item = mArray.get(mPosition);
+			String userId = item.get("teacher_user_id");
+			String targetId = item.get("mobile");
 			
 			if(targetId == null){	// If mobile is null, use the teacher user name instead.
-				targetId = mArray.get(mPosition).get("teacher_user_name");
+				targetId = item.get("teacher_user_name");
 				
 				if(targetId==null){
 					// When neither "mobile" nor "teacher_user_name" is present there is no target,
